The code in CouponViewModel that prepares the coupon list for display checks the same things more than once. The owned coupons are tested for null and then read again with a non-null assertion. Whether the store has any coupons is also decided twice, with a null section passed between the two checks. A brand id is held in a variable called memberName. This makes the empty-store case hard to follow and easy to break. Please simplify this so that each condition is decided once and the names are accurate. What the screen receives must stay exactly the same.

Two pieces of code here turn loaded data into what the screen shows. The combine lambda waits until its sources hold values, and uiState maps the combined result to a pair of an id and a list of Groupie sections. Both give correct results, but both repeat decisions they have already made, so a reader has to prove that the second check agrees with the first.

In combine, couponList.value is read into ownedList and tested for null. Inside that test the code reads couponList.value a second time, with a `!!`, into ownedCoupons. The assertion only says what the enclosing `if` has already established. It also hides the link, because ownedList is used for nothing in these lines except the null test. If the first read were named ownedCoupons, the smart cast would make it non-null inside the block, and the second read would have no purpose.

In uiState the repetition is worse. When store.coupons is empty, section becomes null. Otherwise a full Section is built. Then group is computed with `section?.takeUnless { store.coupons.isEmpty() }` and an elvis fallback to a Section that holds only the Spacer row. The predicate runs only when section is non-null, and section is non-null only when the coupons are not empty. It can therefore never be true, so takeUnless never discards anything. The null is just a message from the first check to the second one.

Consider a store with an empty coupon list. Today section is null, the safe call skips takeUnless, and the elvis operator supplies the Spacer section. Now consider a store with two coupons, isRequestPermission false and a null store.store. Today headerItems holds only the CouponsHeader row, the section gets three rows plus the StoreCouponAllButton footer, and takeUnless returns that same section. With a single early return, the first input leaves at once with the Spacer section. The second falls through and builds the same three rows and footer.

I want the empty case to be an early return, and that needs a function, because inside the map lambda it would take a labelled return carrying the whole pair. So I move the section building into a private buildSection that takes the CouponTopState and returns a non-null Section. uiState then only chooses between the two pairs. The smaller alternative is to put the Spacer section in the first branch of the existing `if` and drop group. That would remove the double check, but the row building would still sit three levels deep between the id and the pair that uses it.

The naming also needs attention. In the branch with data, memberName holds state.brand.id, while in the other branch the same name holds the app's member id. Neither is a name, and they are different kinds of id. Each value is used exactly once, as the first element of the Pair, so I pass the expressions directly and no misleading local remains. The comment about falling back to an empty string stays above the line it describes.

Evaluation order matters a little here, because store is obtained with `state.store!!`. At present state.brand.id is read before that assertion. Kotlin evaluates arguments from left to right, so `Pair(state.brand.id, listOf(buildSection(state)))` keeps the same order, and a state without a store would still fail at the same assertion. I keep that assertion and its explanatory comment together in the new function, since loosening it would be a different change.

The click lambdas such as onClickCoupon and onClickUseButton are read while a value is being mapped. buildSection is called from inside the map lambda, so it reads the properties at that same moment, and a handler assigned before the results arrive is still picked up. I do not turn the section into a stored or lazy value, because that could capture the empty default handlers. The BrandCoupon call passes seven arguments on one very long line, so I wrap it with one argument per line and keep their order, which makes a swapped handler easier to spot.

Little else has to change. The element type of uiState remains a pair whose second part is a list of Section, so fragments that observe it should compile as before. In combine I keep the name ownedCoupons for the surviving variable, so the later code that probably matches coupons against it needs no adjustment. Reading the value once instead of twice should make no difference, since LiveData calls its observers on the main thread and nothing between the two reads sets couponList.

A test should pin down the two shapes of the list. For a store without coupons, uiState should give the brand id and exactly one section whose only row is the Spacer. For a store with coupons, it should give one section with the header rows first, then the coupon rows in order, then the footer. A third case with no data should give the member id, or an empty string when there is none, together with an empty list.

@@ -74,12 +74,10 @@
     private val combine = {
         val result = couponResult.value
         if (result != null) {
-            val ownedList = couponList.value
-            if (ownedList != null) {
+            val ownedCoupons = couponList.value
+            if (ownedCoupons != null) {
                 val usedResult = storeList.value
                 if (usedResult != null) {
-
-                    val ownedCoupons = couponList.value!!
                     val state = result.data
                     val error = result.message
 
@@ -126,36 +124,47 @@
     val uiState = combined.map { result ->
         val state = result.data
         if (state != null) {
-            val memberName = state.brand.id
-            // combine always builds a store whenever it sets data, so this assertion holds for
-            // values coming from combined.
-            val store = state.store!!
-            val section = if (store.coupons.isEmpty()) {
-                null
-            } else {
-                val headerItems = listOfNotNull(
-                    if (state.isRequestPermission) HomeListItem.TopLocationAnnounce(onClickTopEnableLocation).toAdapterItem() else null,
-                    HomeListItem.CouponsHeader(store.brand, store.store, store.distance, onClickCouponHeaderAll).toAdapterItem(),
-                    if (store.store != null) HomeListItem.NearStore(store).toAdapterItem() else null
-                )
-                val couponItems = store.coupons.map { coupon -> HomeListItem.BrandCoupon(coupon, onClickCoupon, onClickUseButton, onClickOrderButton, onClickSignUpButton, onClickCouponOrderButton, onClickUseTablePaymentButton).toAdapterItem() }
-                // Header rows come before the coupon rows in this section.
-                Section(null, headerItems + couponItems).apply {
-                    setFooter(HomeListItem.StoreCouponAllButton(store, onClickCouponAll).toAdapterItem())
-                }
-            }
-            // With no coupons, the whole list is a single section holding only a Spacer row.
-            val group = section?.takeUnless { store.coupons.isEmpty() }
-                ?: Section(HomeListItem.Spacer.toAdapterItem())
-
-            Pair(memberName, listOf(group))
+            Pair(state.brand.id, listOf(buildSection(state)))
         } else {
             // Falls back to an empty string when the app has no member id.
-            val memberName = CouponApp.getInstance().memberId ?: ""
-            Pair(memberName, emptyList<Section>())
-        }
-    }
-
+            Pair(CouponApp.getInstance().memberId ?: "", emptyList<Section>())
+        }
+    }
+
+
+    /**
+     * Builds the single section shown for a loaded state: header rows, coupon rows and a footer, or
+     * only a Spacer row when the store has no coupons.
+     */
+    private fun buildSection(state: CouponTopState): Section {
+        // combine always builds a store whenever it sets data, so this assertion holds for
+        // values coming from combined.
+        val store = state.store!!
+        if (store.coupons.isEmpty()) {
+            return Section(HomeListItem.Spacer.toAdapterItem())
+        }
+
+        val headerItems = listOfNotNull(
+            if (state.isRequestPermission) HomeListItem.TopLocationAnnounce(onClickTopEnableLocation).toAdapterItem() else null,
+            HomeListItem.CouponsHeader(store.brand, store.store, store.distance, onClickCouponHeaderAll).toAdapterItem(),
+            if (store.store != null) HomeListItem.NearStore(store).toAdapterItem() else null
+        )
+        val couponItems = store.coupons.map { coupon ->
+            HomeListItem.BrandCoupon(
+                coupon,
+                onClickCoupon,
+                onClickUseButton,
+                onClickOrderButton,
+                onClickSignUpButton,
+                onClickCouponOrderButton,
+                onClickUseTablePaymentButton
+            ).toAdapterItem()
+        }
+        // Header rows come before the coupon rows in this section.
+        return Section(null, headerItems + couponItems).apply {
+            setFooter(HomeListItem.StoreCouponAllButton(store, onClickCouponAll).toAdapterItem())
+        }
+    }
 
     /**
      * Emits the owned-coupon count only when it changes, so observers skip repeated equal sizes.
